When the agreement row is shown and the user taps a login option before ticking the box, the login screen shows a toast and simply forgets the tap. After ticking the box the user has to find and tap the same option a second time, which feels broken on a first-run screen. A blocked tap should be remembered, and ticking the box should carry on with the option the user last picked. Unticking or dismissing the screen should forget it. Screens without the agreement row should behave exactly as they do now.

Today every login entry point on this screen has its own anonymous listener with the same three-step body. It logs a click message, calls checkAgreement and returns early if that fails, and otherwise calls callback.onLoginTypeClick with the context and a login type if a callback is set. The phone button, the email button, the tourist link and the item listener of the other-type grid each repeat this body, differing only in the log text and the type they pass. When checkAgreement fails it shows the toast for "jh_login_yd_login" and returns false. The listener returns, and nothing records what the user wanted.

The cause is plain. The refusal happens inside each listener's local flow and leaves no state behind. onAgreementChecked stores the new tick state in agreementChecked and logs it, but it has nothing to act on. So the user's intent is lost between the blocked tap and the tick.

What I want is one place that owns a login request. I will add a private helper that takes the login type and the click log text. It logs first, exactly as the listeners do now. Then it either forwards the type or, when checkAgreement refuses, stores the type in a new pendingLoginType field. A second small helper, dispatchLogin, does the forwarding and keeps the existing null check on callback. A request made while no listener is set still goes nowhere, as the comment on callback already says.

With those two helpers the four listeners shrink to a single call each. The phone button passes LoginFormat.PHONE.getLoginType() with " 点击手机登录 ". Email passes LoginFormat.EMAIL.getLoginType() with " 点击邮箱登录 ", and the tourist link passes LoginFormat.TU.getLoginType() with " 点击游客登录 ". The grid passes its loginType with " 点击三方登录登录 " plus the type, so the grid's log line stays the same concatenation as before. Folding these together is not tidying for its own sake. Each of the four paths has to record the pending type on refusal, and writing that four times is how one of them would end up forgetting it.

onAgreementChecked then gains the continuation. After storing the state and logging, as it does now, it clears pendingLoginType and stops when the box was unticked. When the box was ticked and a type is pending, it copies the type into a local, clears the field, logs that the login continues, and calls dispatchLogin. The field is cleared before dispatching on purpose. If the listener's onLoginTypeClick causes the box to be toggled again, or re-enters this view some other way, a stale type cannot be dispatched a second time.

I also considered a smaller fix inside checkAgreement itself, such as ticking the box for the user or opening a dialog. Ticking the box silently defeats the point of an explicit agreement. A dialog would add a new UI path that this view has no layout for. Remembering the last blocked choice keeps the explicit tick as the only way past the check, and it removes the repeated tap.

The rule for several blocked taps is "latest wins". If the user taps phone and then a grid item before ticking, both taps are refused, and pendingLoginType ends up holding the grid item's type. That is what the user most recently asked for. Unticking clears the pending type, so ticking again later does not launch something the user picked long before. A successful request through the helper also clears the field, so a stale pending type cannot outlive a login that went through.

Dismissal needs one more step. onDismissed currently calls super.onDismissed() and then notifies the callback. I will clear pendingLoginType at the start of onDismissed so that a dismissed screen does not hold a request. This is mostly hygiene, because the checkbox listener is probably unreachable once the view is gone. It is cheap, though, and it makes the state obviously bounded by the view's life.

When the agreement row is not shown, nothing changes. In that case checkAgreement returns true at its first check, on GameActHelper.getAppLocal() != 0. The helper never stores a pending type and simply dispatches, as the old listeners did. The tick box is never wired in that case either, because onContentCreated returns before reaching the checkbox code. So the new branch in onAgreementChecked cannot run there.

A worked example with the agreement row shown and the box unticked: the user taps the email button. Today the log shows " 点击邮箱登录 ", the toast appears and nothing else happens. Ticking the box then logs "用户勾选了用户协议" and stops, and the user must tap email again. After the change the first tap logs the same line and shows the same toast, and pendingLoginType becomes the email type. Ticking the box logs "用户勾选了用户协议", then the continuation line with the email type, and onLoginTypeClick is called once with the context and the email type.

A second example: blocked phone tap, then a blocked grid tap on some type, then untick (a no-op state change if already unticked, but the listener only fires on real changes), then tick. If the box was never ticked in between, only the final tick fires. It dispatches the grid type, because it replaced phone. If instead the user ticks, which dispatches the grid type at once, and then unticks and ticks again, the second tick dispatches nothing because the field was already cleared.

Several comments have to follow the new behaviour. The class header says every click runs checkAgreement first and then forwards the chosen type, which needs a mention that a refused click is continued on ticking. The comment inside checkAgreement says the click is dropped, which is no longer true. The click is now held by the caller until the box is ticked. The comment on agreementChecked, which says logins are refused until the box is ticked, stays accurate. So does the comment on callback. checkAgreement's own logic and its toast stay exactly as they are, so the refusal still looks the same to the user.

A test should pin down these cases. A blocked tap followed by a tick calls onLoginTypeClick exactly once, with the blocked type. A tick with nothing pending calls nothing. An untick after a blocked tap means a later tick calls nothing. Two blocked taps dispatch only the second type. Dismissing after a blocked tap leaves nothing pending. With getAppLocal() not 0, every tap dispatches immediately and no pending state arises. It should also check that each of the four entry points still logs its original message before the agreement check.

@@ -1,7 +1,8 @@
 /*
  * Builds the main login chooser from the app's configured login types: phone and email buttons, a
  * tourist text link, and a grid of any remaining types. Every click runs checkAgreement first and
- * then forwards the chosen type to the ContextDismissListener. onContentCreated does all the
+ * then forwards the chosen type to the ContextDismissListener; a click the agreement refuses is
+ * remembered and continued once the box is ticked. onContentCreated does all the
  * wiring and sets otherTypesOnly and otherTypeList, which getMaxWidth and createOtherTypeAdapter
  * later read. When GameActHelper.getAppLocal() is 0, an agreement row with tick box and link spans
  * is added, and logins stay blocked until the box is ticked.
@@ -77,6 +78,11 @@
      * is shown (getAppLocal() is 0).
      */
     private boolean agreementChecked = false;
+    /**
+     * Login type of the latest click refused by checkAgreement; ticking the box continues it,
+     * while unticking, a successful click or dismissal clears it.
+     */
+    private String pendingLoginType;
 
     public BaseLoadingView(@NonNull Context context, String tag) {
         super(context, tag, R.layout.login_main_view);
@@ -87,6 +93,7 @@
      */
     @Override
     public void onDismissed() {
+        pendingLoginType = null;
         super.onDismissed();
         if (callback != null) {
             callback.onDisMiss();
@@ -109,11 +116,47 @@
         this.agreementChecked = isChecked;
         String actionStr = isChecked ? "勾选" : "取消";
         logMessage(String.format("用户%s了用户协议", actionStr));
+        if (!isChecked) {
+            pendingLoginType = null;
+            return;
+        }
+        if (pendingLoginType != null) {
+            // Cleared before dispatching so the same request can never be continued twice.
+            String loginType = pendingLoginType;
+            pendingLoginType = null;
+            logMessage("勾选协议后继续登录 " + loginType);
+            dispatchLogin(loginType);
+        }
+    }
+
+    /**
+     * Common path for every login entry: logs the click, then either forwards the type to the
+     * listener or, when the agreement refuses it, remembers the type so that ticking the box can
+     * continue it. A later refused click replaces the remembered type.
+     */
+    private void requestLogin(String loginType, String clickLog) {
+        logMessage(clickLog);
+        if (!checkAgreement()) {
+            pendingLoginType = loginType;
+            return;
+        }
+        pendingLoginType = null;
+        dispatchLogin(loginType);
+    }
+
+    /**
+     * Forwards the chosen type to the listener; does nothing while no listener is set.
+     */
+    private void dispatchLogin(String loginType) {
+        if (callback != null) {
+            callback.onLoginTypeClick(getContext(), loginType);
+        }
     }
 
     private boolean checkAgreement() {
         // Without the agreement row (getAppLocal() other than 0), every login proceeds. Otherwise
-        // the box must be ticked, or a toast is shown and the click is dropped.
+        // the box must be ticked, or a toast is shown and the caller holds the click until the
+        // box is ticked.
         if (GameActHelper.getAppLocal() != 0) {
             return true;
         }
@@ -249,13 +292,7 @@
             phoneTypeBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    logMessage(" 点击手机登录 ");
-                    if (!checkAgreement()) {
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onLoginTypeClick(getContext(), LoginFormat.PHONE.getLoginType());
-                    }
+                    requestLogin(LoginFormat.PHONE.getLoginType(), " 点击手机登录 ");
                 }
             });
             onPhoneTypeShown(contentView);
@@ -272,13 +309,7 @@
             emailTypeBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    logMessage(" 点击邮箱登录 ");
-                    if (!checkAgreement()) {
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onLoginTypeClick(getContext(), LoginFormat.EMAIL.getLoginType());
-                    }
+                    requestLogin(LoginFormat.EMAIL.getLoginType(), " 点击邮箱登录 ");
                 }
             });
             onEmailTypeShown(contentView);
@@ -295,13 +326,7 @@
             touristView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    logMessage(" 点击游客登录 ");
-                    if (!checkAgreement()) {
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onLoginTypeClick(getContext(), LoginFormat.TU.getLoginType());
-                    }
+                    requestLogin(LoginFormat.TU.getLoginType(), " 点击游客登录 ");
                 }
             });
         }
@@ -330,13 +355,7 @@
             adapter.setOnItemClickListener(new LoginMainOtherTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View view, int position, final String loginType) {
-                    logMessage(" 点击三方登录登录 " + loginType);
-                    if (!checkAgreement()) {
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onLoginTypeClick(getContext(), loginType);
-                    }
+                    requestLogin(loginType, " 点击三方登录登录 " + loginType);
                 }
             });
             otherTypeList.setAdapter(adapter);
